Tapping the delete row in the comment popup removes the comment at once, with no way to back out. A single mistaken tap on the user's own comment deletes it for good. The user should have to confirm the delete, and cancelling should leave the comment untouched.

Today `onClick` dismisses the popup first and then switches on the view id. For `R.id.jubao_text` it starts `new AsyDelData(mActivity, "").execute()` straight away. That task calls `action_comment_del(comment_id)` off the UI thread, so the delete reaches the server with nothing between the tap and the request. The delete row sits right next to the reply row, and `showPopu` shows it whenever `user_id` equals `UserData.userId`. That makes an accidental delete easy, and the flow offers no undo.

The confirmation belongs in the `jubao_text` branch, just before the task is started. I use a plain `AlertDialog` built on `mActivity`, with a positive button that runs the same `AsyDelData` call and a negative button with a null listener. This keeps the delete path itself unchanged, and callers need no new setup. `setParams`, `showPopu` and the listener keep working as they do now. I considered adding a confirm row inside the popup layout instead. That would mean touching the layout and the show/hide logic, while a dialog needs only the two platform imports. The class already implements `View.OnClickListener`, imported as `OnClickListener`, so the dialog's button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash.

The popup still closes before the dialog appears, because `dissPopupWindow()` runs first on every tap. The existing comment about that stays true. `AsyDelData` still reads `comment_id` when it runs. The dialog is modal over the activity, so `setParams` is not called in between, and the id that gets deleted is the one the popup was opened for. On a false result the "删除失败" toast still shows, and on success the list refresh and the `onPopuResultListener(comment_id)` callback behave as before. A test should check two things: tapping the delete row shows the dialog and makes no service call, and only the positive button triggers `action_comment_del`.

For example, with `user_id` "42" and `UserData.userId` "42", tapping the delete row currently deletes `comment_id` immediately. With the confirmation, the same tap shows "确定删除这条评论吗？". Choosing "删除" deletes the comment and refreshes the list as before. Choosing "取消" or pressing back does nothing, and the comment stays.

@@ -11,7 +11,9 @@
 package com.fenrato.fenrato.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -156,7 +158,17 @@
 		dissPopupWindow();
 		switch(v.getId()){
 		case R.id.jubao_text:
-			new AsyDelData(mActivity, "").execute();
+			// Deleting cannot be undone, so the user confirms first; cancelling leaves the comment.
+			new AlertDialog.Builder(mActivity)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyDelData(mActivity, "").execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.reply_nick_text:
 			if(scrollview != null){
